When a character's class changes partway up the level list, through multiclassing or by swapping the class at a level, the feats screen only partly catches up. The class labels from that level onward can be rewritten, but the bonus feat buttons and free feat lines built when the screen was created stay as they were. The stale buttons still point at the old class, so their dialogs open for the wrong class. We want one call that brings every row from a given level onward fully up to date, without touching earlier rows or rebuilding the whole screen.

Right now the bonus feat buttons are built in bulk in only two places, `addBonusFeatButtonsOnCreate` and `addCustomBonusFeatButtonsOnCreate`. Both always walk every level: the first loops `levelArrayPos` from 0 to 19, and the second goes through every key of the custom choice map. The only way to take buttons away in bulk is `clearAllBonusButtons`, which empties every row. The per-row refresh that does exist is `setClassTextViews(fromIndex)`. Its own comment says it is there for multiclassing, but it only rewrites the class label text.

That leaves a real hole. Each button's click listeners capture `className` and `classLevelArrayPos` when the button is created. If the class held at character level 3 changes from Fighter to Wizard, row 3's label updates to Wizard, but its buttons still open `DialogFeatsExpandable` and `DialogSearchFeats` with className "Fighter". The buttons Wizard should grant at that class level never appear. Free feats come from `getFeatsManager().getAllFreeFeatsAtLevel`, which may well depend on class, and they are also only set once in `onCreateView`.

The fix is to give the fragment a public entry point that takes a starting level and redoes everything row-specific from there to 19. It rewrites the class labels, removes the registered buttons at those levels, adds them again from the outlines and custom choices, and resets the free feat lines. Rows before the starting level are left alone, because a change at level N cannot affect the class at earlier levels.

The obvious alternative would be to call `clearAllBonusButtons` and then the two OnCreate methods again. That rebuilds every row for no reason, and the early rows' buttons get destroyed and recreated. I prefer to give the existing build loops a starting index. `addBonusFeatButtonsOnCreate` becomes a call with 0 into a private variant whose loop starts at `fromIndex`. `addCustomBonusFeatButtonsOnCreate` does the same and skips custom levels below `fromIndex`. The create path then produces exactly what it produces today. For removal I add a private helper that walks levels from `fromIndex` to 19 and calls the existing `removeBonusFeatButton` for each registered special name. That method removes the view and the holder and drops an empty level key. Because it mutates the inner map and can remove the outer key, the helper checks `containsKey` before reading a level, then copies the special names into a new `ArrayList`, and only then loops. This avoids the ConcurrentModificationException that `clearAllBonusButtons` avoids with its own copy.

Order within a row matters, because buttons are appended in activation order. The rebuild adds the outline buttons first and the custom ones second, the same as `onCreateView`, so a rebuilt row looks the same as a freshly created one. Red requirement text needs no extra step: `addFeatButton` already checks the stored `FeatSelection` and calls `setRedText` after registering the button. The `buttonClicked` flag and the current-level highlight are about rows and dialogs, not button contents, so I leave them alone.

On edge cases: a negative `fromIndex` would make `setClassTextViews` index out of bounds, so I clamp it to 0. A `fromIndex` of 20 or more means there is nothing to do, so the method returns. Before `onCreateView` has run, `mainActivity` and the button map are null. I guard on `rootView == null` the same way `refreshFeatText` does, so an early call is a no-op instead of a crash. Levels that have no buttons after the rebuild simply have no key in the map, which keeps the `containsKey` checks in `setRedText`, `hideRedText` and `refreshFeatText` accurate.

Take the example above, with the class at level array position 2 switched to Wizard, and call the new method with 2. Rows 0 and 1 keep their buttons untouched. Row 2 loses every holder under key 2 and gets buttons built from the Wizard outline at Wizard's class level index plus the core outline at position 2, then any custom choices stored for level 2. Its free feat line is recomputed. Under the present code the only option is `setClassTextViews(2)`, which changes the label to Wizard and leaves row 2's old buttons still carrying "Fighter".

A test should check several things. First, calling with 0 on a freshly created fragment leaves the same set of level and special name keys in the button map. Second, a call with N leaves the holder objects of rows below N identical, by reference. Third, after a class change at N, the rebuilt buttons carry the new class name. Fourth, custom buttons still follow outline buttons in each row. Finally, -1 and 20 neither throw nor change anything beyond what 0 and nothing would.

@@ -138,10 +138,16 @@
     }
 
     public void addCustomBonusFeatButtonsOnCreate(){
+        addCustomBonusFeatButtonsFromLevel(0);
+    }
+
+    private void addCustomBonusFeatButtonsFromLevel(int fromIndex){
         // Each stored special name becomes a "Core Class" button with noReqs false, the same
-        // arguments used when a single custom choice is added later.
+        // arguments used when a single custom choice is added later; levels below fromIndex are
+        // skipped.
         HashMap<Integer, List<String>> hashMap = mainActivity.getCharacterManager().getHashMapCustomBonusFeatChoice(); //HashMap<level array position, feat special names>
         for (Integer level: hashMap.keySet()){
+            if (level < fromIndex) continue;
             for (String specialName: hashMap.get(level)) activateBonusFeatButton(level, "Core Class", specialName, false);
         }
     }
@@ -156,6 +162,23 @@
         // Arguments are passed in the opposite order because removeBonusFeatButton takes the
         // special name first.
         removeBonusFeatButton(specialName, levelArrayPos);
+    }
+
+    /**
+     * Rebuilds rows from fromIndex through 19 after the class at those levels changes: the class
+     * labels are rewritten, the bonus feat buttons are removed and added again from the current
+     * outlines and custom choices, and the free feat lines are set again. Rows before fromIndex
+     * are left untouched, and nothing happens before the view exists.
+     */
+    public void refreshRowsFromLevel(int fromIndex){
+        if (fromIndex < 0) fromIndex = 0;
+        if (rootView == null || fromIndex >= 20) return;
+        setClassTextViews(fromIndex);
+        removeBonusFeatButtonsFromLevel(fromIndex);
+        // Outline buttons first, then custom ones, matching the order used in onCreateView.
+        addBonusFeatButtonsFromLevel(fromIndex);
+        addCustomBonusFeatButtonsFromLevel(fromIndex);
+        for (int i = fromIndex; i < 20; i++) setFreeFeatTexts(i);
     }
 
     public void animateIconOnClick(ImageView imageView){
@@ -192,10 +215,14 @@
     }
 
     public void addBonusFeatButtonsOnCreate(){
-
-        // For each level, buttons come from two outlines: the shared "Core Class" one and the
-        // class held at that level.
-        for (int levelArrayPos = 0; levelArrayPos < 20; levelArrayPos++){
+        addBonusFeatButtonsFromLevel(0);
+    }
+
+    private void addBonusFeatButtonsFromLevel(int fromIndex){
+
+        // For each level from fromIndex on, buttons come from two outlines: the shared
+        // "Core Class" one and the class held at that level.
+        for (int levelArrayPos = fromIndex; levelArrayPos < 20; levelArrayPos++){
 
             //core class features
             ClassOutline coreClassOutline = mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class");
@@ -476,6 +503,16 @@
         if (hashMapHashMapFeatButtons.get(levelArrayPos).isEmpty()) hashMapHashMapFeatButtons.remove(levelArrayPos);
     }
 
+    //removes the bonus feat buttons of every level from fromIndex on, working from copies of the special names
+    private void removeBonusFeatButtonsFromLevel(int fromIndex){
+        for (int levelArrayPos = fromIndex; levelArrayPos < 20; levelArrayPos++){
+            if (!hashMapHashMapFeatButtons.containsKey(levelArrayPos)) continue;
+            // removeBonusFeatButton changes the inner map and may drop the level key, so the
+            // names are copied before looping.
+            for (String specialName: new ArrayList<>(hashMapHashMapFeatButtons.get(levelArrayPos).keySet())) removeBonusFeatButton(specialName, levelArrayPos);
+        }
+    }
+
     /**
      * The dialog opens only when no extra info is stored for this feat or reconsider is true; it
      * receives the character level position and does not receive the class level.
